Push notifications always play the default notification sound, and the only user control today is turning them off entirely. Users who want to keep seeing theme and screen notifications but not be disturbed by a sound have no option between "on with sound" and "off". Add a user preference, stored as "isPushNotiSoundEnabled" in the default shared preferences and treated as on when missing, that makes pushed notifications appear silently when switched off, on all Android versions. Nothing should change for users who never touch the setting, and theme count handling must stay as it is.

The service today has two ways of posting a notification, and both assume sound. Below Android O, sendNotification builds the notification itself and calls setSound with the default notification ringtone URI. On O and above it hands off to showNotification. That method registers a channel with IMPORTANCE_HIGH and posts through it. The builder there sets no sound, so the sound comes from the channel, and a channel created at that importance with no explicit sound uses the system default. Either way every displayed push makes a noise.

The only preference the service consults is "isPushNotiEnabled". Turned off, it suppresses display completely while still storing a non-empty count. So a user who only minds the sound has to give up the notifications as well. That all-or-nothing choice is the gap I want to close.

I read the new preference in onMessageReceived, next to the existing one, using the `pref` instance that is already there. I only read it on the branch that actually displays something, right before sendNotification is called. I read it with a default of true, matching how "isPushNotiEnabled" treats a missing value, so anyone who has never seen the setting keeps today's behaviour exactly. The count branches don't post anything, so they don't need the value and stay untouched. The "screen" value is still written to shared preferences as before.

sendNotification is private, so I can give it a fourth parameter, playSound, without worrying about other callers. Passing the value in, instead of having sendNotification read preferences a second time, keeps the decision in one place: onMessageReceived already decides what to show, and now it also decides whether the notification is silent.

On the pre-O path the change is small. The builder chain currently ends with setSound(defaultSoundUri) followed by setContentIntent. I take setSound out of the chain and apply it afterwards only when playSound is true. A NotificationCompat builder with no sound and no defaults posts silently on those versions, so nothing else is needed there. I keep the defaultSoundUri lookup where it is. It is cheap, and leaving it avoids reordering the surrounding lines.

The O and above path is where the real design decision sits. Once a channel is registered, its sound belongs to the user and the system, and later calls to createNotificationChannel with the same id do not change it. The existing comment already relies on this by pointing out that re-registering the same id keeps a single channel. So I cannot silence messages by passing a different sound to the same channel. The code itself suggests two alternatives. One is to drop to IMPORTANCE_LOW, which has no sound. That would also lose the heads-up display the high importance gives, so it changes more than the user asked for. The other is to delete and recreate the existing channel. That would throw away any changes the user made to it in system settings, and it would make the channel flip back and forth every time the preference changes.

I go instead with a second, silent channel. It keeps IMPORTANCE_HIGH but calls setSound(null, null) before registering. The existing channel id, app name plus "_channel_01", stays exactly as it is for the sound-enabled case, so channels already on users' devices and any settings stored against them are untouched. The silent channel gets app name plus "_channel_silent_01", and its visible name adds " (silent)" so the two can be told apart in the system's notification settings. Keeping the string inline avoids touching resources outside this class.

showNotification is public, so its current four-argument signature has to keep working and keep its meaning. I keep that signature and have it delegate to a new five-argument version with playSound set to true. Any outside caller still gets the sounding channel it gets today. The five-argument version holds the body. sendNotification calls it with the preference value.

A few comments become wrong and need fixing. The one above the channel id gives only the "Launcher_channel_01" example, so I extend it to name the silent id as well. The one near the fixed notification id says no sound is set in the O path. That is still true of the builder, but it now reads as if the O path were always silent, so I reword it to say the sound is decided by the channel. The class header describes both paths, so I add a sentence on how the new preference affects each of them.

Here are two examples under the new code, assuming an app_name of "Launcher" and an O or later device. First, a message with data screen=themes when "isPushNotiSoundEnabled" has never been written. The value read is true. showNotification is called with true, registers "Launcher_channel_01" at high importance with no sound override, and posts id 1. This is the same channel, importance and id as today, so the result is identical. Second, the same message with the preference set to false. Today it still goes to "Launcher_channel_01" and plays the default sound. With the change it registers "Launcher_channel_silent_01", named "Launcher (silent)", at high importance with its sound set to null, and posts id 1 there. The notification still appears as a heads-up but makes no sound. On a pre-O device with the preference false, the builder is posted under id 0 without setSound and is silent. With the preference true, it is posted exactly as before.

Some edge cases. Because both channels post with the same id of 1, a silent message still replaces a sounding one that is showing, and the reverse holds too. That keeps the one-notification-at-a-time behaviour the comments describe. Switching the preference back on simply sends later messages to the original channel again. I don't delete the silent channel, because recreating it on every toggle would gain nothing. Messages carrying a non-empty count are unaffected whatever the preference says, and data-only messages are still ignored by the outer condition. The "isPushNotiEnabled" switch still takes precedence: with it off, nothing is displayed, so the sound setting doesn't matter.

I am not adding a per-message override from the message data. The request is about a user preference, and adding a new data key would amount to extending what the server sends. The settings screen that writes "isPushNotiSoundEnabled" probably lives elsewhere in the launcher and still has to be checked or added there. This class only has to read the key correctly.

The existing Robolectric test drives the service with screen and count messages while the preferences are left unset. With the sound preference missing and read as true, those runs take the same path and post the same notifications as before. A new test should pin down the following. With the preference false on an O or later configuration, the notification manager ends up with a channel whose id ends in "_channel_silent_01" and whose sound is null, and the posted notification uses that channel. With the preference unset, only the "_channel_01" channel exists. On a pre-O configuration with the preference false, the posted notification carries no sound. Count messages should still reach the theme count the same way regardless of the new setting.

@@ -5,7 +5,9 @@
  * on, sendNotification stores the "screen" data value in default shared preferences and targets
  * MainActivity. Otherwise a non-empty "count" is handed to LauncherPrefs.setThemeCount. Below
  * Android O, sendNotification posts the notification itself; on O and above it delegates to
- * showNotification, which first registers a high-importance channel.
+ * showNotification, which first registers a high-importance channel. When the
+ * "isPushNotiSoundEnabled" preference is off, the notification is posted without sound: below O
+ * no sound is set on it, and on O and above it goes to a separate channel registered with no sound.
  */
 package com.sytenia.s20.launcher.fireBase;
 
@@ -57,7 +59,10 @@
                 // A non-empty count takes precedence over display: such a message updates the
                 // count and shows nothing, even with notifications enabled.
                 if (remoteMessage.getData().get("count") == null || remoteMessage.getData().get("count").isEmpty()) {
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("screen"));
+                    // A missing sound preference counts as enabled, so notifications keep their
+                    // sound until the user switches it off.
+                    boolean playSound = pref.getBoolean("isPushNotiSoundEnabled", true);
+                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("screen"), playSound);
                 } else {
                     if (remoteMessage.getData().get("count") != null && !remoteMessage.getData().get("count").isEmpty()) {
                         LauncherPrefs.setThemeCount(this, remoteMessage.getData().get("count"));
@@ -80,8 +85,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param playSound   whether the notification plays the default notification sound.
      */
-    private void sendNotification(String messageTitle, String messageBody, String screen) {
+    private void sendNotification(String messageTitle, String messageBody, String screen, boolean playSound) {
         Intent intent;
 
         // The target screen goes into default shared preferences under "screen" rather than into
@@ -98,7 +104,7 @@
         // From Android O a notification needs a channel, so that path goes through
         // showNotification and everything below runs only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(this, messageTitle, messageBody, intent);
+            showNotification(this, messageTitle, messageBody, intent, playSound);
             return;
         }
         // With request code 0 and notification id 0, each new message replaces the previous
@@ -113,8 +119,12 @@
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Without a sound set on the builder, the notification is posted silently on these
+        // versions.
+        if (playSound) {
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,19 +134,37 @@
         }
     }
 
+    /**
+     * Shows a notification on the channel that plays the default sound.
+     */
     public void showNotification(Context context, String messageTitle, String messageBody, Intent intent) {
+        showNotification(context, messageTitle, messageBody, intent, true);
+    }
+
+    /**
+     * Shows a notification, on the sounding channel when playSound is true and otherwise on a
+     * separate channel registered without sound.
+     */
+    public void showNotification(Context context, String messageTitle, String messageBody, Intent intent, boolean playSound) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is derived from the app_name string; for example, a name "Launcher" gives
-        // "Launcher_channel_01". Registering a channel with an existing id keeps a single channel,
-        // so this can be repeated for every message.
-        String CHANNEL_ID = getString(R.string.app_name) + "_channel_01";
-        CharSequence name = getString(R.string.app_name);
+        // "Launcher_channel_01", or "Launcher_channel_silent_01" when no sound is wanted.
+        // Registering a channel with an existing id keeps a single channel, so this can be
+        // repeated for every message.
+        String CHANNEL_ID = getString(R.string.app_name) + (playSound ? "_channel_01" : "_channel_silent_01");
+        CharSequence name = playSound ? getString(R.string.app_name) : getString(R.string.app_name) + " (silent)";
         if (notificationManager != null) {
             // showNotification is public and keeps its own version check; when called from
             // sendNotification it is only reached on O or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+                if (!playSound) {
+                    // A channel's sound cannot be changed once it is registered, so silent
+                    // messages get their own channel with no sound instead of altering the
+                    // existing one. It keeps the high importance and so still pops up.
+                    mChannel.setSound(null, null);
+                }
                 notificationManager.createNotificationChannel(mChannel);
             }
             NotificationCompat.Builder mBuilder =
@@ -153,7 +181,8 @@
                     stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             // A fixed id of 1 means each message replaces the notification already shown instead
-            // of adding another. Unlike the pre-O path, no sound or big-text style is set here.
+            // of adding another. Unlike the pre-O path, no big-text style is set here, and the
+            // sound is decided by the channel rather than by the builder.
             int mNotificationId = 1;
             Notification notification = mBuilder.build();
             // Auto-cancel is set directly on the built notification's flags, so tapping it
